When a player's claim on a container gets stuck, for example after a crash or a desync, an operator's only remedy is `/inventoryfix clear`. That command drops every claim on the server at once, including the claims of players who are legitimately using containers at that moment.

Operators need two narrower options. One releases all claims held by a single named player. The other frees one location exactly as `/inventoryfix list` prints it. Both should report what they released, or say that nothing matched. The list output should tell operators how to free a single entry. Bare `/inventoryfix clear` must keep working as it does now.

The command tree has one way to undo a claim. The `clear` branch runs `clearAll`, which takes the shared map from `Inventorymultiviewfixmod.getOccupiedInventories()`, records its size, calls `clear()` and reports the count. That is the right tool when the whole map has gone bad. In the common case, though, only one location or one player is stuck. Using `clearAll` there also drops claims that other players hold right now. Their containers become openable by a second viewer, which is exactly what the mod exists to prevent. What the command set lacks is a precise release that matches what `listOccupied` already shows: a location key paired with the name of the player who holds it.

I want two additions, and both fit the existing tree. The first is an optional player argument under `clear`. Plain `/inventoryfix clear` still runs `clearAll` unchanged. `/inventoryfix clear <player>` removes only the entries whose holder has that name. The second is a new `unlock` literal that takes a location key and removes exactly that entry. Both are grouped under the root node that carries the `requires(source -> source.m_6761_(2))` predicate, so the same permission gate covers them automatically. The comment above the registration stays true.

For the arguments I use brigadier's `RequiredArgumentBuilder.argument` together with `StringArgumentType`. The file already depends on brigadier for `CommandDispatcher` and `CommandContext`, so this adds no new dependency. It also avoids reaching for further game-side helpers that the file does not call today. The player argument is a `StringArgumentType.word()`. Player names consist of letters, digits and underscores, and all of those are legal in an unquoted word.

The key argument has to be `greedyString()`. The keys that `listOccupied` prints look like `minecraft:overworld:10:64:-5`, and a colon is not a legal character in a brigadier unquoted word. With `word()` the operator could not enter the key at all, since `word()` reads only an unquoted string and does not accept quotes. With a greedy string they can paste it straight from the list output. I trim the value so that stray trailing whitespace from a copy does not cause a miss.

I match the player by name rather than by an entity selector. The stuck case I care about most is a holder who has already disconnected. A selector resolves only online players, but the map still holds that `ServerPlayer` object, and `entry.getValue().m_7755_().getString()` still returns its name, the same call `listOccupied` uses to print it. Comparing with `equalsIgnoreCase` matches how the game treats player names, so `/inventoryfix clear builder42` also catches a holder shown as `Builder42`.

For the removal in `clearPlayer` I walk `occupied.entrySet().iterator()` and call `iterator.remove()` on matches. `removeIf` would be shorter, but it only returns whether anything was removed, and the feedback needs the number of released entries. The map is a ConcurrentHashMap, as the comment in `listOccupied` notes. Its iterators are weakly consistent and support `remove`, so a claim added or released by an event on another path while the loop runs cannot throw. At worst that claim is simply not seen by this pass.

`unlockKey` is simpler. `occupied.remove(key)` returns the previous holder or null. When a holder is returned, the message names the key and that player's name, so the operator can confirm they freed the right thing. When null is returned, the message says the key is not occupied. I deliberately do not fall back to a partial or prefix match. Releasing the wrong container silently would be worse than asking the operator to paste the key again.

Take a map with two entries: `minecraft:overworld:10:64:-5` held by Builder42 and `minecraft:overworld:0:70:3` held by Miner7.

Today the only option is `/inventoryfix clear`. It empties both entries and prints "§aОчищено §e2 §aзанятых инвентарей".

With the new branches, `/inventoryfix clear builder42` removes only the first entry and prints "§aОчищено §e1 §aзанятых инвентарей игрока §ebuilder42". Miner7's claim stays in place. `/inventoryfix unlock minecraft:overworld:0:70:3` removes the second entry and reports that it was held by Miner7. Running that same unlock a second time finds nothing and prints the "не занят" message. Bare `/inventoryfix clear` on the original map still prints exactly what it prints today.

The `clearAll` comment points out that `playerOpenContainers` is left untouched. The selective paths do the same, and I extend that comment to say so rather than leave it describing only the bulk case. One interaction still has to be checked in the close handler. Suppose an operator unlocks a key and a different player claims it before the original holder closes their screen. The close logic probably removes by matching the player, in which case the new claim survives. If it removes by key alone, it would drop the new claim. That risk exists today with `clear` as well, so it does not block this work, but it deserves a look.

Discoverability matters too. `listOccupied` is where the operator learns the keys, so I add one grey line after the total that shows the `unlock` syntax. I leave the empty-map branch of the list as it is, since there is nothing to unlock there. All new messages follow the file's existing colour scheme and Russian wording. Green marks success, grey marks a harmless no-op and red marks a miss. Like every other handler, the new ones return 1 regardless of the outcome.

Outside the command body, the file-level comment describes the branches as listing, reloading and clearing all claims. That comment becomes incomplete, so I rewrite its branch summary to mention the per-player clear and the single-key release.

The imports grow by three: `StringArgumentType`, `RequiredArgumentBuilder` and `java.util.Iterator`. They slot into the existing brigadier and java.util groups in alphabetical order. Nothing the mod's entry point relies on changes. It still calls `Commands.register(event.getDispatcher())`, and that signature is untouched.

A test should pin down several behaviours:
- Bare `clear` still empties the whole map.
- `clear <name>` removes only entries whose holder name matches case-insensitively, and reports the exact count, including zero.
- `unlock` with a present key removes just that key and leaves the others.
- `unlock` with an absent key changes nothing.
- A key containing colons and a negative coordinate parses through the greedy argument without quoting.

@@ -1,15 +1,19 @@
 /*
  * Registers one command tree and handles its subcommands. The bare command and its debug branch
  * both toggle the shared debug flag, and the other branches list occupied inventories, list the
- * configured package substrings, reload the config, or clear all claims. Each handler reads or
+ * configured package substrings, reload the config, clear all claims or only those held by one
+ * named player, or release a single location key as printed by the list. Each handler reads or
  * changes static state held by Inventorymultiviewfixmod, sends its result to the command source as
  * chat feedback, and returns 1 whether or not the action succeeded.
  */
 package me.goodie;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,15 @@
                 .then(net.minecraft.commands.Commands.m_82127_("configlist")
                         .executes(Commands::showConfigList))
                 .then(net.minecraft.commands.Commands.m_82127_("clear")
-                        .executes(Commands::clearAll))
+                        .executes(Commands::clearAll)
+                        // An optional player name narrows the clear to that player's claims.
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("player", StringArgumentType.word())
+                                .executes(Commands::clearPlayer)))
+                // Keys contain colons, which a single word cannot hold, so the rest of the line
+                // is taken as the key and can be pasted straight from the list output.
+                .then(net.minecraft.commands.Commands.m_82127_("unlock")
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("key", StringArgumentType.greedyString())
+                                .executes(Commands::unlockKey)))
         );
     }
 
@@ -65,6 +77,7 @@
                 count++;
             }
             context.getSource().m_243053_(Component.m_237113_("§aВсего занято: §e" + occupied.size() + " §aинвентарей"));
+            context.getSource().m_243053_(Component.m_237113_("§7Освободить один: /inventoryfix unlock <ключ>"));
         }
         return 1;
     }
@@ -107,7 +120,8 @@
     private static int clearAll(CommandContext<CommandSourceStack> context) {
         // The map is the shared one, not a copy, so clear releases every claim at once.
         // playerOpenContainers is left alone, so a later close finds its position entry and its
-        // removeIf then matches nothing.
+        // removeIf then matches nothing. The selective releases below leave playerOpenContainers
+        // alone in the same way.
         Map<String, ServerPlayer> occupied = Inventorymultiviewfixmod.getOccupiedInventories();
         int count = occupied.size();
         occupied.clear();
@@ -118,4 +132,44 @@
         }
         return 1;
     }
+
+    private static int clearPlayer(CommandContext<CommandSourceStack> context) {
+        // Matches by name, so claims of a player who has already disconnected can still be
+        // released. Names are compared case-insensitively, as the game treats them.
+        String playerName = StringArgumentType.getString(context, "player");
+        Map<String, ServerPlayer> occupied = Inventorymultiviewfixmod.getOccupiedInventories();
+        int count = 0;
+        // The iterator of the shared ConcurrentHashMap supports remove and does not throw if
+        // claims change meanwhile; it also lets the released entries be counted.
+        Iterator<Map.Entry<String, ServerPlayer>> iterator = occupied.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ServerPlayer> entry = iterator.next();
+            if (entry.getValue().m_7755_().getString().equalsIgnoreCase(playerName)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            context.getSource().m_243053_(Component.m_237113_("§aОчищено §e" + count +
+                    " §aзанятых инвентарей игрока §e" + playerName));
+        } else {
+            context.getSource().m_243053_(Component.m_237113_("§7У игрока §e" + playerName +
+                    " §7нет занятых инвентарей"));
+        }
+        return 1;
+    }
+
+    private static int unlockKey(CommandContext<CommandSourceStack> context) {
+        // Only an exact key is released; a near miss changes nothing rather than freeing the
+        // wrong container.
+        String key = StringArgumentType.getString(context, "key").trim();
+        ServerPlayer previous = Inventorymultiviewfixmod.getOccupiedInventories().remove(key);
+        if (previous != null) {
+            context.getSource().m_243053_(Component.m_237113_("§aИнвентарь §b" + key +
+                    " §aосвобожден (занимал §e" + previous.m_7755_().getString() + "§a)"));
+        } else {
+            context.getSource().m_243053_(Component.m_237113_("§cИнвентарь §b" + key + " §cне занят"));
+        }
+        return 1;
+    }
 }
